A screen that hosts the leads list has no dependable way to take the user to one part of it, such as the products after a filter changes or the subcategories from a shortcut. It has to hard-code a position that silently goes wrong when the sections are reordered, and anything below the chips ends up hidden behind them because they stay pinned. Hosts should be able to ask for a section by name and have the list scroll smoothly there, with its start visible below the chips. How the list looks and behaves otherwise must not change.

The list is built from seven lazy items, each with a string key written directly at the call: banner, plotlineTop, chips, belowChips, products, plotlineBottom and categories. Those strings are the only identity the sections have, and nothing gives a host a name for a section or tells it where that section sits. A host that wants to move the list has to count the calls itself and pass a bare number to the list state.

Counting works until someone moves a call. Today the products are the fifth item, so a host would write index 4, and the categories are the seventh, index 6. If a new section goes in above the products, index 4 lands on the wrong thing and the compiler says nothing. The knowledge of the order belongs next to the calls that create it, so I want the names, the keys and the positions declared here.

The second half of the problem is the chips. They are a sticky header, so once the list has moved past them they stay at the top of the viewport and cover whatever lies beneath. Take chips that are 120 pixels high. Scrolling to index 4 with no offset puts the start of the products at offset 0, and their first 120 pixels sit behind the chips. A host can only correct this by finding the chips' height, and for that it needs their key, which is a literal in this function.

I start with an enum, LeadsListSection, whose entries follow the order on screen and carry the existing key strings unchanged. Every item then takes its key from its entry, so the chips call passes LeadsListSection.CHIPS.key, which is still the text chips. Keeping the text matters because item state is tied to the key. I could pass the enum entry itself as the key, but that changes the key's type for no gain, and a host may already look items up by these strings.

Because each section is exactly one lazy item, the ordinal of an entry equals its index counted from the banner. That holds for the products too, since all of them sit in one item under one key. If they are ever split into an item each, the ordinal stops being an index for whatever follows, and the enum's documentation states the one-item rule so that whoever does it sees the dependency. The comment about call order also needs to say that the order must match the enum, as it now decides more than the appearance.

An alternative is to search the laid-out items for the wanted key and use the index found there. That fails in the case that matters most, because a lazy list only knows about items near the viewport: from the top of a long screen the categories are probably not laid out at all. The ordinal is available at any time. I use the key lookup only for the chips, where the height has to come from the layout anyway.

The scrolling itself is a suspend extension on LazyListState, animateScrollToLeadsSection, so a host calls it from the coroutine scope it already needs for any animated scroll. I don't add parameters to the content function: it only describes items and holds no list state, so a scroll request does not fit there. A default parameter would also be awkward beside a callback that callers may pass as a trailing lambda.

This content is an extension on LazyListScope, so a host is free to emit items of its own before it. In that case the banner is not at index 0. The new function takes firstIndex, defaulting to 0, and adds the ordinal to it. With one host item in front, firstIndex is 1 and the products resolve to index 5. Deriving this from the visible items would save the argument but would break whenever no section is on screen, so I prefer an explicit number.

For the offset, a small private helper returns the height the chips cover. It returns 0 for the banner, the top plotline and the chips themselves, because nothing is pinned above them. For later sections it reads the size of the chips from the visible items, which include a pinned header. With the chips at 120 pixels and already laid out, a request for the products becomes a scroll to index 4 with offset -120, so the products begin directly under the chips. A request for the chips is index 2 with offset 0.

There is one awkward case. If the banner is tall, the chips may not be laid out when the request arrives, so the helper gives 0 and the first scroll puts the products partly behind the chips. By then the chips are pinned and measured, so I read the height again and, if it differs, scroll once more with the right offset. The user sees a short settling movement of 120 pixels in my example. Guessing a height would avoid that but would be wrong as soon as the chips wrap or the font scale changes. If the user drags the list meanwhile, the scroll is cancelled and the second step does not run.

The end of the list sets a natural limit. When the categories are shorter than the viewport, the list cannot bring them up to the chips and stops at its end. That is the normal behaviour of an animated scroll, and the section is still in view, so I leave it alone.

A Compose UI test should pin three things. The keys of the laid-out items, read in order, should equal the keys of the enum entries, which catches a reordering on one side only. A scroll to the products should leave their offset equal to the height of the chips, both when starting with the chips visible and when starting above a tall banner. A host with an extra leading item and firstIndex of 1 should reach the same place.

@@ -2,13 +2,33 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import com.ralrinor.partner.v2.models.leads.Products
 import com.ralrinor.partner.v2.models.leads.SubType
 import com.ralrinor.partner.v2.models.offers.OffersModel
 
 /**
+ * The sections of [LeadsLazyColumnContent], declared in the order they appear on screen. Each one
+ * is a single lazy item, so its ordinal is also its index counted from the banner.
+ *
+ * @property key The lazy item key of the section.
+ */
+enum class LeadsListSection(val key: String) {
+    BANNER("banner"),
+    PLOTLINE_TOP("plotlineTop"),
+    CHIPS("chips"),
+    BELOW_CHIPS("belowChips"),
+    PRODUCTS("products"),
+    PLOTLINE_BOTTOM("plotlineBottom"),
+    CATEGORIES("categories")
+}
+
+/**
  * A LazyListScope extension that defines the structure and content for a LazyColumn with
  * a banner, chips section, main products section, plotlines, and subcategories.
+ *
+ * The sections are listed in [LeadsListSection]. Use [animateScrollToLeadsSection] on the list
+ * state to bring one of them into view.
  *
  * @param title The title shown in the chips section.
  * @param selectedCategories The currently selected category filters.
@@ -47,21 +67,21 @@
     onSubTypeSelect: (SubType) -> Unit
 ) {
     // Banner section
-    item("banner") {
+    item(LeadsListSection.BANNER.key) {
         // The same subTypes list feeds the banner here and the subcategory list at the end.
         BannerContent(onBackClick, subTypes)
     }
 
-    // Every item uses a fixed key. Keys must stay unique within this list, and keeping them stable
-    // preserves each item's state across recompositions.
-    item("plotlineTop") {
+    // Every item uses the fixed key of its LeadsListSection. Keys must stay unique within this
+    // list, and keeping them stable preserves each item's state across recompositions.
+    item(LeadsListSection.PLOTLINE_TOP.key) {
         // Plotline top section
         DematAccountComposables.bestProductBannerItem(this)
     }
 
     // This is the only sticky header, so the chips stay pinned while the products below them
     // scroll. It needs ExperimentalFoundationApi, which is why the function opts in.
-    stickyHeader("chips") {
+    stickyHeader(LeadsListSection.CHIPS.key) {
         // Chips section
         ChipsContent(
             categories,
@@ -73,15 +93,16 @@
         )
     }
 
-    // The order of the calls below sets the order on screen.
-    item("belowChips") {
+    // The order of the calls sets the order on screen. It must match the order of LeadsListSection,
+    // because scrolling to a section relies on its position there.
+    item(LeadsListSection.BELOW_CHIPS.key) {
         // Chips below section
         DematAccountComposables.chipsItem(this)
     }
 
     // All products sit in one item under one key, so the list cannot recycle or animate individual
     // products.
-    item("products") {
+    item(LeadsListSection.PRODUCTS.key) {
         // Main products section
         ProductItemsContent(
             isVisible = isVisible,
@@ -95,14 +116,14 @@
     }
 
     // Placed between the products and the subcategories.
-    item("plotlineBottom") {
+    item(LeadsListSection.PLOTLINE_BOTTOM.key) {
         // Plotline bottom section
         DematAccountComposables.otherProductItem(this)
     }
 
     // Demat account entries are filtered out inside CategoryListContent, so they never appear in
     // this section.
-    item("categories") {
+    item(LeadsListSection.CATEGORIES.key) {
         // Subcategories section
         CategoryListContent(
             subTypes = subTypes,
@@ -110,3 +131,36 @@
         )
     }
 }
+
+/**
+ * Animates the list to the start of [section], keeping it clear of the pinned chips.
+ *
+ * @param section The section to bring to the top of the list.
+ * @param firstIndex Index of the banner in the list. Pass it when the host puts items of its own
+ * before [LeadsLazyColumnContent].
+ */
+suspend fun LazyListState.animateScrollToLeadsSection(
+    section: LeadsListSection,
+    firstIndex: Int = 0
+) {
+    val index = firstIndex + section.ordinal
+    val inset = pinnedChipsHeight(section)
+    animateScrollToItem(index, -inset)
+
+    // The height of the chips is unknown until they are laid out, which may only happen on the way.
+    val settledInset = pinnedChipsHeight(section)
+    if (settledInset != inset) {
+        animateScrollToItem(index, -settledInset)
+    }
+}
+
+/**
+ * Height in pixels that the pinned chips cover at the start of [section]. It is 0 for the chips and
+ * the sections above them, and while the chips are not laid out.
+ */
+private fun LazyListState.pinnedChipsHeight(section: LeadsListSection): Int {
+    if (section <= LeadsListSection.CHIPS) return 0
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == LeadsListSection.CHIPS.key }
+        ?.size ?: 0
+}
